When a signature image fails to load, the invoice preview is left half arranged. The signature frame and image view get no size and the footer is never laid out for the chosen template style, because all of that happens only after a successful load. A missing or unreadable signature file should not decide whether the rest of the signature block looks right. After a failed load, the block should have a sensible size for the given image width and the footer should follow the template. An image already on screen must keep its layout, and successful loads must look as they do today.

The listener does all its layout work on the success path. Once the drawable is in place, it asks InvoiceViewUtils for an aspect ratio, turns that and imageSize into signatureHeight, and calls layoutSignatureViews for the frame and image view, then layoutSignature for the footer. onLoadFailed only returns false, and its own comment says that no layout change is made. A failure therefore leaves the frame, the image view and the footer in whatever state they had before the request started.

That matters most for the footer. layoutSignature takes the footer view, the invoice and the template style, and none of those depends on the bitmap having arrived. The listener is created with the image width as its image size, the signature editor as its frame and another view as its footer, so on failure both the editor area and that view miss their arrangement. The width is known in either case; only the height needs a drawable.

The tempting approach is to run the success computation in both callbacks. I don't want that, because getSignatureAspectRatio receives the image view, so it probably reads the drawable from it. Glide calls the listener before the target handles the failure, so the error drawable is not set at that moment and the view may hold a placeholder or nothing at all. A ratio taken then would be wrong or could throw. A fixed proportion is predictable: I take a signature to be twice as wide as it is tall and use half of imageSize as the height. Collapsing the frame to zero height would also be simple, but the frame is the signature editor, and the user probably still needs it there to choose another image.

Returning true from the failure callback and drawing something myself is another option, but it would stop Glide from passing the failure to the target and so suppress any configured error drawable. Returning false stays right. The two layout calls move into one private method that takes the height, so success and failure cannot drift apart in which views they arrange or in what order. On success the height still comes from scaleByRatio, and the frame and image view are still laid out before the footer.

The case that needs care is a failure after something has already been shown. With a thumbnail request, a smaller image can arrive first and the full one can fail later. Glide reports that through isFirstResource being false, and the proportions already derived from the thumbnail are better than my assumed ones, so the fallback runs only when the flag is true. In the opposite order, a thumbnail fails first and the full image then succeeds; the fallback layout appears briefly and the success path replaces it with the real height.

Take an imageSize of 400. If the load fails as the first resource, the present code makes no layout call at all. Afterwards the frame and image view are laid out at 400 by 200 and the footer is laid out for templateStyle. If the load succeeds and scaleByRatio gives 150, layoutSignatureViews receives 400 and 150 both now and afterwards. An odd width such as 301 gives a fallback height of 150 through integer division, which is close enough for a stand-in.

A test should pin down that a first failure returns false and lays out all three views with half the width as height, that a failure with isFirstResource false returns false and touches no layout, and that success still uses the computed height. One thing still has to be checked in InvoiceViewUtils: that neither layout method expects the image view to hold a drawable. Their parameters suggest they work on sizes and styles, but I infer that from the calls alone. The comments that describe the success-only layout also have to change, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Glide request listener for a signature image. On success, it places the drawable in the image
  * view. It then derives a height from the signature's aspect ratio and the given image size, and
  * has InvoiceViewUtils lay out the frame, the image view and the footer for the template style.
+ * If the first load fails, the same views are laid out with a height assumed from the image size,
+ * and Glide passes the failure on to the target.
  */
 package com.cyveria.invoice.util;
 
@@ -18,6 +20,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class InvoiceImageLoadListener implements RequestListener<Drawable> {
+    /**
+     * Width of a signature relative to its height, assumed when no image could be loaded to
+     * measure.
+     */
+    private static final int FALLBACK_WIDTH_TO_HEIGHT = 2;
+
     public final ImageView imageView;
     public final View frameView;
     public final int imageSize;
@@ -43,12 +51,10 @@
         Invoice invoice = this.invoice;
         ImageView imageView = this.imageView;
         // The ratio comes from InvoiceViewUtils using the invoice and the image view. scaleByRatio
-        // turns it and imageSize into the height that is passed, together with imageSize, to the
-        // layout call.
+        // turns it and imageSize into the height that the views are laid out with.
         float aspectRatio = InvoiceViewUtils.getSignatureAspectRatio(invoice, imageView);
         int signatureHeight = InvoiceViewUtils.scaleByRatio(aspectRatio, imageSize);
-        InvoiceViewUtils.layoutSignatureViews(this.frameView, imageView, imageSize, signatureHeight);
-        InvoiceViewUtils.layoutSignature(this.footerView, invoice, templateStyle);
+        layOutViews(signatureHeight);
         // Returning true tells Glide the resource has been handled, so the target's own
         // onResourceReady is not called.
         return true;
@@ -56,8 +62,23 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false lets Glide pass the failure on to the target as usual. No layout change
-        // is made.
+        // A failure that is not for the first resource follows an image that is already laid out,
+        // such as a thumbnail, so that layout is kept.
+        if (isFirstResource) {
+            // The target sets its error drawable only after this method returns, so there is no
+            // drawable to take a ratio from yet.
+            layOutViews(imageSize / FALLBACK_WIDTH_TO_HEIGHT);
+        }
+        // Returning false lets Glide pass the failure on to the target as usual.
         return false;
     }
+
+    /**
+     * Lays out the frame and the image view at imageSize by the given height, then the footer for
+     * the template style.
+     */
+    private void layOutViews(int signatureHeight) {
+        InvoiceViewUtils.layoutSignatureViews(frameView, imageView, imageSize, signatureHeight);
+        InvoiceViewUtils.layoutSignature(footerView, invoice, templateStyle);
+    }
 }
